The task status and daily task status requests send a version along with a sign computed over it, but the two can differ if the version changes while the request is being built. The version sent must always be the one signed, or the server will probably refuse the request.

Both status calls evaluate ScoreService.version() twice: once inside the string that becomes key, and again for the version argument. The comment in getTaskStatus concludes from this that the signed version is the one sent, but that only holds if both reads return the same value. Nothing in these lines enforces it. Whether version() can really change between two reads still has to be checked at its definition, but the sign is only useful if it matches its parameters, so the request should not depend on that.

Take taskId 7, with version() returning 5 on the first read and 6 on the second. Today the hashed string has "+taskId=7+version=5+" between the two Native.a() values, while the request carries version 6. A server recomputing the sign from the received parameters would get a different hash and probably reject a legitimate call. The daily call has the same gap, with "+version=5+" hashed and 6 sent. With one read held in a local, both requests hash 5 and send 5. When version() is stable at 5, the hashed text and the parameters are exactly what they are today.

I prefer a local in each method to comparing the two reads and retrying, because a single read leaves nothing to compare. Holding the value for the lifetime of the object would be wrong: a later request should still pick up whatever version() returns then. The layout of the key, the parameter names and the order of the signed fields stay put, since the server depends on them.

The comment in getTaskStatus describes the double read, so it has to be reworded, and the daily one should state the same guarantee. A test should make version() return different values on successive reads, then check for both calls that the sent version is the one in the hashed string. A second request should carry a freshly read version.

@@ -65,24 +65,28 @@
     ) {
         // The sign covers taskId and version. For taskId 7, the hashed string is Native.a()
         // followed by "+taskId=7+version=", the version, "+", and Native.a() again.
-        // ScoreService.version() is read both into this key and into the version parameter, so the
-        // signed version is the one sent.
-        val key = "${Native.a()}+taskId=$taskId+version=${ScoreService.version()}+${Native.a()}"
+        // ScoreService.version() is read once per request and that value goes both into this key
+        // and into the version parameter, so the signed version is the one sent even if a second
+        // read would return something else.
+        val version = ScoreService.version()
+        val key = "${Native.a()}+taskId=$taskId+version=$version+${Native.a()}"
         val service = service()
         service.taskStatus(
             taskId = taskId,
-            version = ScoreService.version(),
+            version = version,
             sign = Md5Util.getMd5(key)
         ).apiObserver().subscribe(callback)
     }
 
     override fun getDailyTaskStatus(callback: Observer<BaseResponse<DailyTaskStatusBean>>) {
         // Same scheme as getTaskStatus but without a task id: only the version sits between the
-        // two Native.a() values.
-        val key = "${Native.a()}+version=${ScoreService.version()}+${Native.a()}"
+        // two Native.a() values. It is read once here too, so the signed and the sent version
+        // cannot differ.
+        val version = ScoreService.version()
+        val key = "${Native.a()}+version=$version+${Native.a()}"
         val service = service()
         service.dailyTaskStatus(
-            version = ScoreService.version(),
+            version = version,
             sign = Md5Util.getMd5(key)).apiObserver().subscribe(callback)
     }
 
